The text field body always lays itself out at 280 by 56, and when an action is present it always uses an inset of 8. A screen that needs a narrower, taller or denser field cannot ask for one here, because whoever builds this body has no say in those three numbers. Let callers choose the width, the height and the action inset when they construct it, and let them change one while keeping the stock value for the others. Code that constructs it the way it does today must get exactly the same layout as now.

The body starts from the modifier its caller supplied and derives a new one on each call that does not take the `refresh()` path. If the captured action is non-null, the modifier first gets semantics with `SharedLambdas.EMPTY_PROPERTIES` and then goes through `a.j` with 0, 8, 0, 0 and 13. With or without an action, the result then goes through `c.a` with 280 and 56. The header describes the outcome as a sized modifier, so I read the last pair as width and height.

All three distances are literals inside `invoke`. Everything else about the field arrives through the constructor, down to the shape and the arrangement, but the size and the inset do not. A caller who wants a compact field can only adjust the modifier passed in, and this code still applies its own numbers on top of that. Whether an outer size would win over 280 and 56 depends on how `c.a` combines them, and I don't want callers to rely on that.

The straightforward fix is to capture the three distances like the other values: `$fieldWidth`, `$fieldHeight` and `$actionInset`, all floats because the literals are floats. `invoke` then reads the fields where it now has the literals. The other arguments to `a.j`, the zeros and the 13, stay as they are. The 8 is the only non-zero distance in that call, so it is the only one worth exposing.

The constructor needs care. It already takes seventeen arguments, and adding three to that signature would break every place that builds this body. I keep it as it is and have it delegate to a second constructor that takes the same seventeen in the same order, followed by the three floats. The argument counts differ, so no call can be ambiguous. The `super(2)` call and the assignments then live only in the longer constructor, so the final fields are still set in one place.

I also considered a mutable setter or a single density flag. A setter would go against the way this class works, where values are final and fixed at construction, and a change between two calls could be missed. A flag would only swap one hard-coded set for two. Plain values cover both needs. The stock numbers become public constants, so a caller can change the height and pass `DEFAULT_FIELD_WIDTH` and `DEFAULT_ACTION_INSET` for the rest without copying 280 and 8 into its own code.

Two inputs show the effect. With the seventeen-argument constructor and a non-null action, the present lines pass 0, 8, 0, 0 and 13 to `a.j` and then 280 and 56 to `c.a`. The new lines pass the same values, because the delegation fills in the constants. With the longer constructor, a width of 200, a height of 48, an inset of 4 and the same action, `a.j` gets 0, 4, 0, 0 and 13, and `c.a` gets 200 and 48. There is no way to ask for that today. If the action is null in that second case, the inset is not read at all and only 200 and 48 apply.

That last point is easy to misread from the outside, so the constructor's documentation says the inset has no effect without an action. An inset of 0 with an action present still goes through the semantics step and `a.j`. I don't turn it into a shortcut, because skipping the branch would also drop the semantics. I add no range checks either: the values go on as given, and what a negative size means is left to `c.a`, whose handling still has to be checked before anyone tries it.

The comments have to change with the code. The one above the modifier expression states 8, 280 and 56 as fixed facts, which would be wrong once a caller can choose. The header should also say that the size and inset are captured. One thing to check separately is whether the nested content assumes a height of 56 in its own spacing. It probably has some padding of its own, so a much shorter field may look tight, but stock fields are not affected.

A test should pin the compatible path first: build the body with the old argument list and assert that the three new fields hold 280, 56 and 8. Then build it with three distinct values, say 200, 48 and 4, and assert that each one lands in its own field. All three are floats, so a swapped pair would compile without complaint. If the resulting modifier can be inspected, a third case with a null action should confirm that changing only the inset leaves the layout as it was.

@@ -1,12 +1,22 @@
 /*
  * Composable body, called with a composer and a change mask, that lays out a text field. It builds
- * a sized modifier and keeps the content color as remembered state. It then passes the captured
+ * a modifier from the captured field size and action inset, which callers may choose or leave at
+ * the stock values, and keeps the content color as remembered state. It then passes the captured
  * values, a solid paint and a nested content lambda to TextFieldLayout.render with repacked change
  * bits. The fields are set once in the constructor and read on every call.
  */
 package unnamed;
 
 public final class ContentLambda4 extends LambdaBase implements ClickHandler {
+   // Stock layout values. Callers that change only one of the three can pass these for the rest.
+   public static final float DEFAULT_FIELD_WIDTH = 280.0F;
+   public static final float DEFAULT_FIELD_HEIGHT = 56.0F;
+   public static final float DEFAULT_ACTION_INSET = 8.0F;
+
+   public final float $fieldWidth;
+   public final float $fieldHeight;
+   // Only read when $action is present.
+   public final float $actionInset;
    public final TextStyleSpec $textStyle;
    public final BorderSpec $border;
    public final SlotContent $contentColor;
@@ -26,6 +36,18 @@
    public final Callback $measurePolicy;
 
    public ContentLambda4(ClickHandler action, Modifier2 modifier, wz4 recomposeScope, int changed, int changed1, InputState verticalArrangement, Callback measurePolicy, boolean clip, ShapeSpec shape, FieldColors colors, BorderSpec border, int elevation, int tonalElevation, TextStyleSpec textStyle, SlotContent contentColor, int dynamic, ArrangementSpec horizontalArrangement) {
+      // Callers that choose no size or inset get the stock layout.
+      this(action, modifier, recomposeScope, changed, changed1, verticalArrangement, measurePolicy, clip, shape, colors, border, elevation, tonalElevation, textStyle, contentColor, dynamic, horizontalArrangement, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT, DEFAULT_ACTION_INSET);
+   }
+
+   /**
+    * Captures the same values as the shorter constructor, plus a layout chosen by the caller.
+    *
+    * @param fieldWidth width applied to the modifier, with or without an action
+    * @param fieldHeight height applied to the modifier, with or without an action
+    * @param actionInset inset applied when an action is present; it has no effect without one
+    */
+   public ContentLambda4(ClickHandler action, Modifier2 modifier, wz4 recomposeScope, int changed, int changed1, InputState verticalArrangement, Callback measurePolicy, boolean clip, ShapeSpec shape, FieldColors colors, BorderSpec border, int elevation, int tonalElevation, TextStyleSpec textStyle, SlotContent contentColor, int dynamic, ArrangementSpec horizontalArrangement, float fieldWidth, float fieldHeight, float actionInset) {
       // Arity 2 matches invoke, which takes the composer and the change mask.
       super(2);
       this.$action = action;
@@ -45,6 +67,9 @@
       this.$contentColor = contentColor;
       this.$$dynamic = dynamic;
       this.$horizontalArrangement = horizontalArrangement;
+      this.$fieldWidth = fieldWidth;
+      this.$fieldHeight = fieldHeight;
+      this.$actionInset = actionInset;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,9 +81,16 @@
          ClickHandler action = this.$action;
          Modifier2 modifier = this.$modifier;
          // With an action present, the modifier first gets semantics with the shared empty
-         // properties and then goes through a.j with 0, 8, 0, 0 and 13. Either way the result then
-         // goes through c.a with 280 and 56.
-         modifier = androidx.compose.foundation.layout.c.a(action != null ? androidx.compose.foundation.layout.a.j(SemanticsModifiers.semantics(modifier, true, SharedLambdas.EMPTY_PROPERTIES), 0.0F, 8.0F, 0.0F, 0.0F, 13) : modifier, 280.0F, 56.0F);
+         // properties and then goes through a.j with 0, the action inset, 0, 0 and 13. Either way
+         // the result then goes through c.a with the field width and height. The stock values are
+         // 8 for the inset and 280 and 56 for the size.
+         modifier = androidx.compose.foundation.layout.c.a(
+            action != null
+               ? androidx.compose.foundation.layout.a.j(SemanticsModifiers.semantics(modifier, true, SharedLambdas.EMPTY_PROPERTIES), 0.0F, this.$actionInset, 0.0F, 0.0F, 13)
+               : modifier,
+            this.$fieldWidth,
+            this.$fieldHeight
+         );
          composer.setMode(-1885422187);
          long color = this.$recomposeScope.contentColor;
          // The paint passed to render is built from colorState's current value, not from the long
